The citizen card list always shows every card it was given. When several people's cards are in one list, a screen cannot narrow it to one holder without building a second list and a second adapter, and the masked names do not reliably tell holders apart. Let a screen ask the adapter which holders its cards belong to, choose one by full name, and go back to showing everything. Row count, items and row texts must all agree on what is shown, and later changes to the data must be respected. Without a choice, nothing changes.

The adapter holds one `list`, and everything it reports comes straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the type, the number and the name through `list.get(position)` again. There is no notion of a subset anywhere in those lines. A screen that wants one person's cards has to copy the matching beans into another list and give the widget a new adapter, or remove beans from the list it passed in and restore them later.

The need is real because of what a row shows. The name is displayed as an asterisk followed by `getQueryname().substring(1)`, so two holders whose names differ only in the first character look the same. With holders "ABC" and "XBC", both rows read "*BC". The user has only the card type and the card number fragments to separate them, and a screen cannot work from the displayed text either. The adapter does have the full names in its beans, so it is a sensible place to do the selecting.

I want the choice to be a single holder name, with null meaning no choice. Null as the initial value gives existing screens what they get today: the count, the items and the texts still come from `list` itself. I do not want a copy of the list in that state, because a screen may change the list it handed over and read the adapter again, and that direct view of the list should survive.

For the narrowed state there are two obvious ways. One is to walk the list inside `getCount` and `getItem` each time and count matches. It needs no extra state, but every row bound would scan from the start, and the count could shift between two calls if the list is altered before the widget is told. The other is to collect the matching beans once and serve them until the data is announced as changed. I prefer the second, since it gives the widget a steady answer between notifications.

That makes the moment of collecting important. Setting a holder has to collect, but so does any later `notifyDataSetChanged` from a screen that has added or removed cards. Overriding `notifyDataSetChanged` covers both: the setter stores the name and calls it, and the override gathers the matching cards before handing over to the superclass. The order matters, because observers may ask for the count as soon as they are notified, and they must see the new one.

All readers then have to go through one place that decides between the full list and the collected cards. If `getCount` used the subset while `getView` still indexed `list`, the rows would be the right number but the wrong cards. So a small private method returns whichever list is in force, and `getCount`, `getItem` and `getView` all use it. In `getView` I fetch the bean once into a local, which also removes the repeated lookups for the type, both number parts and the name.

Take three cards in order: holder "ABC" with number 1234567890123456, holder "XBC" with 2222333344445555, and holder "ABC" with 6666777788889999. At present the count is 3 and position 1 shows "2222  ****  4444" with "*BC". With "ABC" chosen, the count becomes 2, position 0 shows "1234  ****  9012", and position 1 shows "6666  ****  8888", both with "*BC". Setting the holder back to null returns the count to 3 and position 1 to the "XBC" card.

The comparison is on the full name and is exact. Matching the masked form would bring back the ambiguity just described, since "*BC" fits both holders. A substring search would be a different feature with its own questions about what to match. Calling `equals` on the chosen name rather than on the bean's name also means a card whose name is null simply does not match, and does not break the collecting step.

A screen also needs to know which names it can offer. Since the rows show only the masked form, I add a method returning the distinct full names in the order they first appear. It reads the complete `list` regardless of the current choice; otherwise, once one holder was chosen, the others would vanish from the selection. For the three cards above it returns "ABC" and then "XBC". Null names are left out, because null already means every card.

Positions change meaning while a holder is chosen, and this is the one thing a screen must take care of. Position 1 above is the second "ABC" card, which sits at index 2 in the full list. A click handler that indexes its own list with the clicked position would open the wrong card, whereas `getItem` gives the right one. That only concerns screens that start using the choice, so I state it in the comment on the setter.

Two boundary cases need no special code. A name that matches nothing gives a count of 0, so the list is simply empty, which is the honest result when the last card of the chosen holder has been removed. I leave the choice in place then instead of quietly resetting it, because cards for that holder may come back with the next refresh. The masking expressions keep their limits: a number under 12 characters or an empty name still throws when its row is bound.

Rebinding should hold up when the subset changes, because the texts are set after the view has been obtained, whether it was just inflated or taken from the position cache. A row that showed one card therefore gets the type, number and name of another without further work. I leave the masking format and its comments alone, since which characters are displayed is a separate matter.

A test should pin the untouched case first: no holder set, with the count and items equal to the list. Then it should check the three-card example for count, item order and row texts, the return to null, and a holder without cards. It should also add a matching card to the list while a holder is chosen, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, the names offered should stay the same before and after a choice is made.

@@ -2,7 +2,7 @@
  * Lists citizen cards with their type, a masked card number and a masked holder name. It ignores
  * the recycled convertView and caches one inflated view per position in lmap, so each position
  * keeps its own view for the adapter's lifetime. The declared Handler shows msg.obj as a long
- * toast when arg1 is 1 or 2.
+ * toast when arg1 is 1 or 2. setHolderFilter narrows the rows to the cards of one holder.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -21,6 +21,7 @@
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.beans.CitizenCardBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,17 @@
 	private List<CitizenCardBean> list;
 	private Context context;
 	private Button button;
+
+	/**
+	 * Full name of the holder whose cards are shown, or null to show every card.
+	 */
+	private String holderFilter;
+
+	/**
+	 * Cards of the holder in holderFilter, in the order of list. Only read while a holder is set,
+	 * and collected again on every notifyDataSetChanged.
+	 */
+	private List<CitizenCardBean> holderCards = new ArrayList<CitizenCardBean>();
 
 	/**
 	 * Caches views by position. Entries are never removed, so after the list changes a position
@@ -45,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownCards().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownCards().get(position);
 	}
 
 	@Override
@@ -83,23 +95,71 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.cardType.setText(list.get(position).getCardType());
+		CitizenCardBean card = getShownCards().get(position);
+		viewHolder.cardType.setText(card.getCardType());
 
 		// Shows characters 0 to 3 and 8 to 11. For example, 1234567890123456 becomes "1234  ****
 		// 9012". Card numbers shorter than 12 characters throw StringIndexOutOfBoundsException.
-		String cardno = list.get(position).getCardno().substring(0, 4)
+		String cardno = card.getCardno().substring(0, 4)
 				+ "  ****  "
-				+ list.get(position).getCardno()
-						.substring(8, 12);
+				+ card.getCardno().substring(8, 12);
 
 		// Replaces the first character with an asterisk, so a three-character name keeps its last
 		// two. An empty name throws.
 		String queryname = "*"
-				+ list.get(position).getQueryname().substring(1);
+				+ card.getQueryname().substring(1);
 		viewHolder.queryNam.setText(queryname);
 		viewHolder.queryNum.setText(cardno);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cards of the given holder, or every card when holder is null. The full name
+	 * is compared, not the masked one. While a holder is set, positions count the shown cards
+	 * only, so a clicked card has to be fetched with getItem and not from the full list.
+	 */
+	public void setHolderFilter(String holder) {
+		holderFilter = holder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full name of each holder once, in the order of the list. Covers all cards, also
+	 * while a holder is set.
+	 */
+	public List<String> getHolderNames() {
+		List<String> names = new ArrayList<String>();
+		for (CitizenCardBean card : list) {
+			String name = card.getQueryname();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the cards are collected first.
+		collectHolderCards();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectHolderCards() {
+		holderCards.clear();
+		if (holderFilter == null) {
+			return;
+		}
+		for (CitizenCardBean card : list) {
+			if (holderFilter.equals(card.getQueryname())) {
+				holderCards.add(card);
+			}
+		}
+	}
+
+	private List<CitizenCardBean> getShownCards() {
+		return holderFilter == null ? list : holderCards;
 	}
 
 	public class ViewHolder {
